Temporal noun phrases never reach the delegate or the phrase list. The englishPCFG parser marks them with a functional suffix, as in NP-TMP for "last week" or "Monday", but the analyzer only accepts a node labelled exactly NP. Both extractNounPhrase and getNounPharseList should treat these as noun phrases too, as outermost or as nested ones, so temporal mentions become candidates like any other NP.

The walk over each sentence tree decides whether a node is a noun phrase by comparing its label with "NP" using equals. collect does the same for getNounPharseList. The label comes from the tree node's value. As far as I know, the englishPCFG grammar keeps temporal subcategories in its output, so a temporal noun phrase has the label NP-TMP. Such a node fails the exact comparison. It is never sent to found or foundSub, and its text never enters the phrase set. Its children are still visited, but they are only preterminals or nested NPs, so a plain temporal NP like "last week" disappears entirely.

Take "I met him last week." The parse is roughly (S (NP (PRP I)) (VP (VBD met) (NP (PRP him)) (NP-TMP (JJ last) (NN week))) (. .)). Today the walk reports the NPs over "I" and "him", subject to trimming by the ignore list, and nothing for "last week". With the change, the NP-TMP node is outermost on its path. It goes through trimIgnored and then to found. getNounPharseList also returns "last week", unless its leading or trailing tokens are on the ignore list. A nested case like (NP (NP the meeting) (NP-TMP yesterday)) now gives a foundSub call for "yesterday" with the outer NP as its parent, just as a nested plain NP would.

One option is to strip functional suffixes when spans are built in toSpan and store the basic category as the span's pos. I reject that. pos is the label that NestedTokenSpan carries for every node, and other code probably reads it. Changing it for every span would alter data outside noun phrase detection. A small private predicate used by both walk and collect keeps the two paths in step and leaves the stored labels alone.

The predicate has to be exact. It accepts "NP" and labels that begin with "NP-". A bare startsWith("NP") would be wrong in spirit, since NP is a phrase label and the dash is what marks a functional suffix. Preterminal tags such as NNP or NNS do not start with "NP", so they are not matched either way. A null label is rejected rather than dereferenced. That matches the current behaviour, where "NP".equals(null) is simply false. Nodes labelled exactly NP behave as before, except those below an NP-TMP node, which now go to foundSub instead of found, and the order of delegate calls for them does not change. The other difference for callers is that more phrases are reported, including from the table feature code that uses the analyzer.

A test should parse a sentence with a trailing temporal phrase, such as "I met him last week.", and check that getNounPharseList contains "last week". It should also check that extractNounPhrase calls found for that span. A second case should put a temporal NP inside a larger NP and check that it arrives through foundSub rather than found. A regression check should confirm that an NNP token alone does not count as a phrase. It should also confirm that the results for a sentence without temporal phrases stay the same.

@@ -107,9 +107,17 @@
 		return span;
 	}
 
+	/**
+	 * Whether label marks a noun phrase: NP itself or NP with a functional suffix such as NP-TMP,
+	 * which the englishPCFG grammar keeps for temporal noun phrases ("last week").
+	 */
+	private static boolean isNounPhrase(final String label) {
+		return label != null && ("NP".equals(label) || label.startsWith("NP-"));
+	}
+
 	private void walk(final NestedTokenSpan node, boolean firstNP, final NounPhraseFoundDelegate delegate)
 			throws Exception {
-		if ("NP".equals(node.pos())) {
+		if (isNounPhrase(node.pos())) {
 			if (firstNP) {
 				final TokenSpan np = trimIgnored(node);
 				if (np != null) {
@@ -166,7 +174,7 @@
 
 	private void collect(final NestedTokenSpan node, boolean firstNP, final String text,
 			final HashSet<String> phrases) {
-		if ("NP".equals(node.pos())) {
+		if (isNounPhrase(node.pos())) {
 			final TokenSpan np = firstNP ? trimIgnored(node) : node;
 			if (np != null) {
 				phrases.add(text.substring(np.getStartOffset(), np.getEndOffset()));
